The calendar export case on the plan screen checks the exported file only loosely. It counts event markers once and otherwise looks for a summary somewhere in the text, so a duplicated or shifted planned session, or an event without an identifier, would pass. Nothing checks that exporting the windows opens the file, or that a failed write is reported. We want both exports checked event by event and for what they open, and the failing and cancelled cases pinned down, because a broken calendar entry is only noticed after people have imported it.

The calendar case exports twice, first the planned session and then the windows, and looks at the resulting file with plain string searches. For the first export it splits on the VEVENT marker, expects one event, and checks that the text contains the planned session's summary. For the second it only waits for a hard or easy session's summary and asks whether the planned session's summary still occurs somewhere. These are useful smoke checks, but they say little about whether a calendar app would import what the user expects.

The weakest spot is the second export. The test claims that the planned session is still in the file, and contains is satisfied by one occurrence or by five. It also says nothing about when that session starts. Writing the windows and the session together is exactly where a duplicate or a shifted time would creep in, and neither would turn the test red.

Take a second export with two planned sessions, both starting at 20250610T080000, plus one hard session. Under the present lines the wait for the hard summary ends, contains finds the planned summary, and the assertion passes. If I compare the list of planned starts with the single start from the first export, the expected list has one entry and the actual list has two, so the test fails, as it should.

A moved session is similar. Say the first export holds a start of 20250610T080000 and the second holds 20250610T090000 under the same summary. Today both texts contain the summary and nothing more is asked. Comparing the start values gives 080000 against 090000 and fails. I don't need to know how the app derives that value, only that it stays put between two exports with no replanning in between.

To make such comparisons I need events rather than one long string. A small reader, calendarEvents, turns the file into one map of property names to values per event. More contains calls would be the cheaper route, but they cannot tell which event a line belongs to, and that is the whole weakness here. A calendar library would be far too much for a handful of properties, and it would mean a new dependency.

The format has two details the reader must respect. Long lines may be folded, meaning a line break followed by a space or tab continues the previous line, so I join those before splitting. Property names may also carry parameters, for example a time zone on the start, so I cut the name at the first semicolon. A line such as DTSTART;TZID=Europe/Berlin:20250610T080000 then ends up under DTSTART with the value 20250610T080000, whichever way the app writes its times.

The reader is also the right place for rules that hold for every event: each must be closed, must have a UID, a start and a summary, and no UID may appear twice. Calendar apps match events by UID, so two events sharing one may collapse into a single entry on import. Putting these checks in the reader means both exports get them without repetition. I deliberately don't require the UID to be the same across the two exports, since I can't confirm that the app promises that.

There is a timing weakness too. The test waits until the file exists and then reads it at once, but a file exists from the moment it is created, possibly before its content is complete. The chooser probably starts only after writing has finished, as the name writeAndOpenCalendar suggests. So I wait for the chooser first and read the file afterwards, while the existing wait for the file stays in front of it.

The chooser check itself is worth sharing. At present it runs once, after the session export, and the windows export is never checked for opening anything at all. I move it into openedCalendar, which waits for a started activity, checks that it is a chooser and hands back the wrapped view intent. The existing assertion on the content URI keeps working on that intent, and the second export must then point at the same URI as the first.

While there, I also check that the chooser grants read access. A content URI on its own doesn't let another app open the file, so without that flag the calendar app would come up and fail to load anything. Android's createChooser copies the grant flags from the wrapped intent to the chooser, so checking the chooser covers the usual way of setting them. This assumes the production code sets the flag, which is very likely but worth confirming when the test runs.

The end of the case covers a cancelled export and asserts that it doesn't count as a failure. It leaves out the other half of that contract: that nothing is opened. By then both choosers have been consumed, so nextStartedActivity should return null, and one more assertion states it. If the two earlier exports were not both taken from the queue, this check would see a leftover, which is another reason to consume the second one explicitly.

The opposite case has no direct check. If writeAndOpenCalendar never set its failure state at all, the existing assertion on the cancelled export would still pass. I therefore add a separate case in which the write throws an IOException; afterwards the state must be true and no chooser may have started. IOException is the honest choice, since it is what a full or unwritable cache directory produces, and the export probably handles at least that kind.

I call the export directly for this, in the same way the cancelled case already does, with the same arguments apart from the write. Provoking a real write failure through the screen would mean tampering with the cache directory, which is fragile and depends on the platform running the tests. The opening comment says the tests click visible texts, so it gets a sentence noting that these calendar cases don't.

None of the present checks is lost. The count of one event and the planned summary are now asserted on parsed events, the URI assertion and the wait for a hard or easy summary stay as they are, and the failure text must still be absent from the screen. I also expect at least one event besides the planned session after the windows export, without fixing how many, because that number follows from the weather data and would tie the test to it.

@@ -3,7 +3,8 @@
  * each against the local weather server with a saved place and its day already loaded. Every test
  * calls launch first, because activity and vm are set there. The tests click visible texts through
  * Screen, then check the view model's state, what the screen shows and, where the feature persists
- * something, the "dorrolix" preferences or the calendar file in the cache directory.
+ * something, the "dorrolix" preferences or the calendar file in the cache directory. The cancelled
+ * and the failing calendar export are the exception: they call the export directly.
  */
 package eu.dorrolix.app.ui.plan
 
@@ -15,6 +16,7 @@
 import eu.dorrolix.app.Screen
 import eu.dorrolix.app.core.NutritionSettings
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,47 @@
     private fun storedNutrition() = NutritionSettings.fromJson(
         JSONObject(app.getSharedPreferences("dorrolix", Context.MODE_PRIVATE).getString("nutrition", null)!!),
     )
+
+    /**
+     * The events of the calendar [file] in file order, each as its property values by name;
+     * parameters such as a time zone are not part of the name. Fails the test for an event that is
+     * not closed or lacks a UID, start or summary, and for a UID used twice, because calendar apps
+     * match events by their UID.
+     */
+    private fun calendarEvents(file: File): List<Map<String, String>> {
+        // Long lines may be folded: a line break followed by a space or tab continues the line.
+        val unfolded = file.readText().replace(Regex("\r?\n[ \t]"), "")
+        val events = unfolded.split("BEGIN:VEVENT").drop(1).map { block ->
+            assertTrue("Event not closed: $block", block.contains("END:VEVENT"))
+            block.substringBefore("END:VEVENT").lines().filter { it.contains(":") }.associate { line ->
+                line.substringBefore(":").substringBefore(";") to line.substringAfter(":")
+            }
+        }
+        for (event in events) {
+            for (name in listOf("UID", "DTSTART", "SUMMARY")) {
+                assertFalse("$name missing in $event", event[name].isNullOrEmpty())
+            }
+        }
+        assertEquals(events.size, events.distinctBy { it["UID"] }.size)
+        return events
+    }
+
+    /**
+     * Waits for the chooser an export starts and returns the view intent wrapped in it. The chooser
+     * is consumed, so the next call waits for the next export.
+     */
+    private fun openedCalendar(): Intent {
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Without the grant the chosen calendar app could not read the content URI.
+        assertTrue((chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        // The untyped getParcelableExtra is deprecated on newer APIs, but it still returns the
+        // wrapped intent here.
+        @Suppress("DEPRECATION")
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return view
+    }
 
     @Test
     fun sessionCardPlansFromItsLinksAndShowsTheAdoptedRoutesBrief() {
@@ -118,25 +162,26 @@
         val file = File(app.cacheDir, "kalender/dorrolix.ics")
         Screen.click(activity, text(R.string.plan_calendar_session))
         until { file.exists() }
-        val session = file.readText()
-        // Splitting on the marker gives one part more than there are events, so this asserts
-        // exactly one VEVENT.
-        assertEquals(1, session.split("BEGIN:VEVENT").size - 1)
-        assertTrue(session.contains("SUMMARY:Planned session"))
-        // The export starts a chooser whose wrapped view intent points at the cache file through
-        // the app's content URI.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra is deprecated on newer APIs, but it still returns the
-        // wrapped intent here.
-        @Suppress("DEPRECATION")
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // An existing file may still be half written, so it is read only once the chooser is up.
+        val view = openedCalendar()
+        val sessionOnly = calendarEvents(file)
+        assertEquals(1, sessionOnly.size)
+        val planned = sessionOnly.single()
+        assertTrue(planned.getValue("SUMMARY").startsWith("Planned session"))
+        // The view intent points at the cache file through the app's content URI.
         assertEquals("content://eu.dorrolix.app.dateien/kalender/dorrolix.ics", view.data.toString())
         Screen.click(activity, text(R.string.plan_calendar_windows))
         // Exporting the windows rewrites the same file with hard or easy session events, and the
         // planned session is still in it.
         until { file.readText().let { it.contains("SUMMARY:Hard session") || it.contains("SUMMARY:Easy session") } }
-        assertTrue(file.readText().contains("SUMMARY:Planned session"))
+        // This export opens the same file again
+        assertEquals(view.data, openedCalendar().data)
+        // The planned session is in it exactly once and has not moved, next to the windows
+        val (kept, windows) = calendarEvents(file).partition {
+            it.getValue("SUMMARY").startsWith("Planned session")
+        }
+        assertEquals(listOf(planned["DTSTART"]), kept.map { it["DTSTART"] })
+        assertTrue(windows.isNotEmpty())
         assertFalse(Screen.texts(activity).contains(text(R.string.plan_calendar_failed)))
         // A cancelled export is no failure
         val failed = mutableStateOf(false)
@@ -148,6 +193,20 @@
             job.cancelAndJoin()
         }
         assertFalse(failed.value)
+        // Both choosers from above are consumed, so any activity left would come from this export.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun calendarThatCannotBeWrittenIsReportedAndOpensNothing() {
+        launch()
+        val failed = mutableStateOf(false)
+        // The write fails the way it would with a full cache directory
+        runBlocking {
+            writeAndOpenCalendar(activity, { throw IOException("No space left") }, true, failed)
+        }
+        assertTrue(failed.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
